The trade screen can only be used with the mouse; the only key it handles itself is Escape. Players should be able to pick each of the four trades with the number keys 1 to 4, on the main row or the keypad. Pressing a key should behave exactly like clicking that button.

Right now `keyPressed` checks only for key 256, which closes the container. Every other key goes to the base handler. The four image buttons, with ids 0 to 3, can only be triggered by clicking. Each click lambda sends an `AwTradeButtonMessage` to the server and then runs `handleButtonAction` locally. Players who trade often have to aim at 16x16 targets every time, and the screen offers no keyboard shortcut for a trade.

I'll map the GLFW codes 49 to 52 (digits 1 to 4 on the main row) and 321 to 324 (keypad 1 to 4) to an index from 0 to 3. That index picks a button from `imagebutton_bw1`, `imagebutton_grw1`, `imagebutton_redw` and `imagebutton_gw2`, which are the buttons with ids 0 to 3. I then call `playDownSound` with the minecraft sound manager, followed by `onPress()` on that button. Going through `onPress()` means the exact click lambda runs, so the packet and the client-side call stay identical to a mouse click. I considered sending `AwTradeButtonMessage` directly from `keyPressed`. I chose not to, because that would copy the send-and-handle pair a fifth time and could drift from the button lambdas. The header comment mentions only Escape, so I also extend it.

Edge cases: the shortcuts return true, so the base handler never sees those digits. In a container screen the base handler would use digits for hotbar swaps over a hovered slot. This menu probably shows no slots, so nothing is lost, but that still has to be checked. Keys outside both ranges behave as before: 53 ('5') or 320 (keypad 0) still reach `super.keyPressed`, and Escape is still checked first. The buttons are created in `init`, and that runs before the screen takes any input. A test should open the screen, send key 50, and expect a message with id 1 and the stored x, y, z. Key 324 should give id 3.

Example: today key 50 falls through to the base class and no trade happens. With the shortcuts it gives index 1, presses `imagebutton_grw1`, and sends id 1. Keypad key 321 gives index 0 and triggers the bottom-right button with id 0.

@@ -3,7 +3,8 @@
  * menu, draws a 176x166 panel with a coin icon, and places four image buttons around it. Each
  * button click sends an AwTradeButtonMessage with its own id (0 to 3) and the stored position to
  * the server. It then calls the same handler on the client with identical arguments. Escape closes
- * the container directly, and no title or inventory labels are drawn.
+ * the container directly, the keys 1 to 4 (main row or keypad) press the buttons with ids 0 to 3,
+ * and no title or inventory labels are drawn.
  */
 package net.mcreator.badpotion.client.gui;
 
@@ -83,6 +84,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 52 are the GLFW codes for the digits 1 to 4 and 321 to 324 for keypad 1 to 4;
+		// each presses the button whose id is one less than the digit, exactly like a click.
+		int index = -1;
+		if (key >= 49 && key <= 52) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			ImageButton pressed = new ImageButton[]{imagebutton_bw1, imagebutton_grw1, imagebutton_redw, imagebutton_gw2}[index];
+			pressed.playDownSound(this.minecraft.getSoundManager());
+			pressed.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
